A workout goal result cannot say by how much a goal was beaten. The percentage stops at 100 and the remaining distance and duration stop at 0, so a runner who covers 6000 m against a 5000 m target looks the same as one who stops exactly on it. We want a result to report how far past its target it went, in meters or milliseconds and as a true percentage, and to tell a beaten goal from one only just met. Existing progress, remaining and completion values must not change, nor what is stored.

The result object already holds everything needed to answer the question: the target, the distance achieved, the duration achieved and the mode that says which one counts. What is missing is a way to ask. Every derived value that a caller can read today flattens once the target is reached, so the information is in the fields but is lost on the way out.

The percentage is the clearest case. Its own documentation works through a 5000 m goal with 6000 m covered, arrives at 120, and then says that this is clamped to 100. That suits a progress bar, which should not run off its end, but it is wrong for a summary that wants to praise someone for going further than planned.

The remaining values behave the same way from the other side. The distance one is documented as the meters still to go, or 0 when the goal is met, and the duration one applies the same rule in milliseconds. A zero therefore means that the target was hit, or that it was passed by any amount, or that the mode is a different one. No caller can separate those cases from the number alone.

Completion does not help either. It compares the duration or the distance with the target using a greater-or-equal test, so exactly 5000 m and 6000 m both give true for a 5000 m goal. That is the right rule for completion, and I leave it alone. It simply answers a different question.

The simplest idea is to lift the upper clamp from the existing percentage, and I reject it. The goal formatter reads that percentage, and it probably relies on never seeing more than 100. Letting the remaining values go negative is just as bad, since the same formatter passes them to duration and distance formatting. The new information has to arrive through separate getters, with the old ones keeping their contracts.

Callers could also subtract the fields themselves, since the distance, duration and target all have getters. That would push the choice of measure out to every screen, along with the whole-millisecond conversion of a TIME target. This class already owns that knowledge, so the subtraction belongs here.

For the amounts I add getExcessDistance and getExcessDuration as mirrors of the two remaining getters. Each answers only for its own mode and returns 0 otherwise, so a caller that already picks a measure by mode can use them in the same branch. For a DISTANCE goal of 5000 m with 6000 m covered, the excess distance is 1000 and the excess duration is 0. The duration version casts the target to long, as the percentage does for TIME goals.

For the proportion I want one formula, not two copies that can drift apart. I move the arithmetic of getPercentComplete into a private calculatePercent, with the same cast for TIME and the same order of operations for distance. getPercentComplete then starts from that value and goes through its existing clamps. The new getUncappedPercent starts from the same value and drops only the ceiling. With 6000 m of 5000 m, the first still gives 100 and the second gives 120. With 900,000 ms of 1,800,000 ms both give 50.

A zero target needs thought, because the division has no sensible answer there. Zero progress over a zero target yields NaN, and positive progress yields infinity. Infinity was harmless behind a cap, but an uncapped getter would hand it straight to a screen. I make getUncappedPercent return 100 in both cases, since a goal with no target is met from the start. The shared helper keeps returning the raw quotient, so the existing percentage sees exactly what it computes today, including NaN for zero over zero.

Negative values are treated as they are now: the existing percentage turns anything below 0 into 0, and the uncapped one does the same. I check for a negative value before I check for infinity, so a negative distance over a zero target reads 0 and not 100. Such data is unlikely, but the order costs nothing.

The percentage is a float, and that is too coarse to decide whether a goal was beaten. A 5000 m goal with 5000.0001 m covered rounds to exactly 100 even without a cap. So I add isExceeded, which works on the raw values with a strict comparison and picks its measure the way isComplete does. At exactly 5000 m isComplete is true and isExceeded is false; at 5000.0001 m both are true.

One asymmetry is worth keeping in mind. isExceeded, like isComplete, judges every mode other than TIME by distance, while getExcessDistance answers only for DISTANCE, like its remaining counterpart. For some other mode the flag could be true while the excess is 0. I prefer to match each existing neighbour and say so in the comments than to invent a third convention for modes whose unit is not certain here.

None of this touches stored data. No field is added and no column annotation changes, because everything is derived on demand from values already held. The realtime and session goal results extend this class, so they inherit the new getters and can report an excess while a workout is still running. It remains to be checked that neither already declares a method with one of these names, though that is improbable. The comments on the remaining getters and at the top of the class should point to the new ones, so that a reader who meets a 0 knows where to look.

A test should pin both modes below, at and above the target. For a TIME goal of 1,800,000 ms with 2,700,000 ms done, the excess duration is 900,000, the uncapped percentage is 150 and the existing percentage stays at 100. At exactly the target, the excess is 0, the uncapped percentage is 100 and the goal is not exceeded. Below it, the two percentages agree. One case with a zero target should confirm that the uncapped percentage is the finite value 100.

@@ -4,7 +4,8 @@
  * ended. A result is created from a goal definition, which supplies only the mode and target, and
  * the setters then fill in progress. The derived getters read the mode to pick the measure that
  * counts: TIME compares durationMillis with the target, and any other mode compares distanceMeters
- * with it.
+ * with it. The percentage and the remaining getters stop at the target; the excess getters and the
+ * uncapped percentage report how far the target was passed.
  */
 package com.drabedex.sportstracker.data.workout;
 
@@ -61,6 +62,38 @@
         return endLocation;
     }
 
+    /**
+     * Returns the meters covered past the target, or 0 when the target is not passed or the mode
+     * is not DISTANCE. A 5000 m target with 6000 m covered returns 1000.
+     */
+    public double getExcessDistance() {
+        if (goalType == GoalMode.DISTANCE) {
+            double excessDistance = distanceMeters - goalValue;
+
+            if (excessDistance > 0) {
+                return excessDistance;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies the same rule to TIME goals in milliseconds: it returns 0 until the duration passes
+     * the target, or when the mode is not TIME.
+     */
+    public long getExcessDuration() {
+        if (goalType == GoalMode.TIME) {
+            long excessDuration = durationMillis - ((long) goalValue);
+
+            if (excessDuration > 0) {
+                return excessDuration;
+            }
+        }
+
+        return 0L;
+    }
+
     public GoalMode getGoalType() {
         return goalType;
     }
@@ -72,17 +105,10 @@
     /**
      * Returns progress as a percentage clamped to 0–100. A TIME goal of 1,800,000 ms with 900,000
      * ms done gives 50. A distance goal of 5000 m with 6000 m covered gives 120, which is clamped
-     * to 100.
+     * to 100. Use {@link #getUncappedPercent()} to see the 120.
      */
     public float getPercentComplete() {
-        float percent;
-
-        if (GoalMode.TIME.equals(goalType)) {
-            long goalTime = ((long) goalValue);
-            percent = 100 * ((float) durationMillis / goalTime);
-        } else {
-            percent = (float) (100 * (distanceMeters / goalValue));
-        }
+        float percent = calculatePercent();
 
         if (percent < 0) {
             percent = 0;
@@ -95,7 +121,8 @@
 
     /**
      * Returns the meters still to go, or 0 when the goal is met or its mode is not DISTANCE. A
-     * 5000 m target with 3200 m covered returns 1800.
+     * 5000 m target with 3200 m covered returns 1800. Meters past the target are reported by
+     * {@link #getExcessDistance()}.
      */
     public double getRemainingDistance() {
         if (goalType == GoalMode.DISTANCE) {
@@ -111,7 +138,8 @@
 
     /**
      * Applies the same rule to TIME goals in milliseconds: it returns 0 once the duration reaches
-     * the target, or when the mode is not TIME.
+     * the target, or when the mode is not TIME. Time past the target is reported by
+     * {@link #getExcessDuration()}.
      */
     public long getRemainingDuration() {
         if (goalType == GoalMode.TIME) {
@@ -127,6 +155,38 @@
 
     public WorkoutLocationDb getStartLocation() {
         return startLocation;
+    }
+
+    /**
+     * Returns progress as a percentage that may go above 100. A distance goal of 5000 m with 6000 m
+     * covered gives 120. Negative progress reads 0, as in {@link #getPercentComplete()}. A zero
+     * target has no proportion to report, so it reads 100 instead of NaN or infinity.
+     */
+    public float getUncappedPercent() {
+        float percent = calculatePercent();
+
+        if (percent < 0) {
+            return 0;
+        }
+
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 100;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Returns the raw percentage for the measure that the mode picks, with no limits applied. The
+     * result is NaN or infinite when the target is zero; callers decide what to make of that.
+     */
+    private float calculatePercent() {
+        if (GoalMode.TIME.equals(goalType)) {
+            long goalTime = ((long) goalValue);
+            return 100 * ((float) durationMillis / goalTime);
+        } else {
+            return (float) (100 * (distanceMeters / goalValue));
+        }
     }
 
     public WorkoutDb getWorkout() {
@@ -145,6 +205,20 @@
         }
     }
 
+    /**
+     * Tells a beaten goal from one that is only just met: progress must be strictly past the
+     * target. The mode picks the measure as in {@link #isComplete()}, so any mode other than TIME
+     * is judged by distance. The raw values are compared, so a tiny excess counts even where the
+     * uncapped percentage rounds to 100.
+     */
+    public boolean isExceeded() {
+        if (GoalMode.TIME.equals(goalType)) {
+            return durationMillis > goalValue;
+        } else {
+            return distanceMeters > goalValue;
+        }
+    }
+
     public void setDistanceMeters(double distanceMeters) {
         this.distanceMeters = distanceMeters;
     }
